ProductGridViewFragment decides what to do from bare numbers: 0 and 1 for the parsed response, 802 and 801 for a returning activity, and a 2 in the cell size calculation. A reader has to work out each meaning from the branch it guards or from a nearby comment, and nothing tells the response codes apart from the activity codes. Please make the code itself say what each of these numbers stands for, with the explanation kept in one place. Behaviour must stay exactly as it is, including for codes the fragment does not recognise.

The fragment makes three kinds of decision from integer literals. The response handler compares the result code with 0 and then with 1, the activity callback compares the request code with 802 and the result code with 801, and the grid cell takes the display width divided by 2. Every literal is correct as it stands; the trouble is that none of them says why it has that value.

The comments carry the meaning today, and they do it by repeating the numbers. One says that a code other than 0 or 1 leaves the grid unchanged, another that code 1 empties the grid, and a third speaks of request 802 and result code 801. So each value is written at least twice, once for the compiler and once for the reader, and the two can drift apart without anything complaining. The pair 802 and 801 is the worst case, because one is a request code and the other a result code, yet they look like neighbours in one series.

I want private static final ints at the top of the class, each with a short description, and I want the conditions to use those names. The two response codes become CODE_PRODUCTS and CODE_NO_PRODUCTS, which match what the branches do: the first hides the no-data image and fills the grid, the second shows the image and clears the list. The activity codes become REQUEST_REFRESH_USER and RESULT_RELOAD_PRODUCTS, with prefixes that tell the request side from the result side. I choose those names from what this fragment does with the numbers, since the screen that sends them probably has its own view of them.

A switch over the response code is the obvious alternative, and an enum is a heavier one. A switch would reindent both branches for only two cases, and it would make an unrecognised code no clearer than the existing chain does. An enum would need a mapping from the integer and a decision about unknown values, which is new behaviour to get right. Plain constants keep the comparisons exactly as they are evaluated now.

The divisor in the cell size belongs with the others, although it is less mysterious. It says how many cells share the display width, so I call it CELLS_ACROSS. It must not promise too much, though: it sizes the cells and does not set the number of columns, which probably lives in the layout. The description says so, because someone who changes 2 to 3 and expects three columns would otherwise be misled.

Concrete values show that nothing moves. With a response code of 0, the present condition is true, the no-data image is hidden and the list is refilled; with CODE_PRODUCTS equal to 0 the same condition is true. With a code of 5, both present comparisons fail, neither branch runs, and the new comparisons against 0 and 1 fail in the same way. On a display 1080 pixels wide the side is 540 before and after, and on one 1081 pixels wide the integer division still gives 540.

The activity callback works out the same way. Request 802 with result 0 reads the stored user again and does not reload, both now and afterwards. Request 802 with result 801 reads the user and then calls startLoading. A request code of 801 does nothing in that block under either form, since the outer test looks only for 802. That last input is worth keeping in mind, because swapping the two activity constants is a slip that would compile cleanly and still be wrong.

The comments beside these conditions have to follow. The one above the cast should speak of a code that is neither of the two named ones, the one in the no-products branch can drop the number, and the one in the callback should use the two names. The cell size comment keeps its 1080 example but explains the side through the divisor. The remark that a null object counts as an empty list stays beside the code that handles it, and the description of CODE_PRODUCTS mentions it too, so that the name is not read as a guarantee of a filled grid.

For callers there is nothing to notice. ProductGridViewActivity creates this fragment through Fragment.instantiate with the class name, and private constants do not affect that. Keeping them private is deliberate: the activity codes may well be written as literals on the sending side too, but sharing them would mean touching other classes and settling who owns the numbers, which is a separate question.

A test worth having would pin the values through behaviour and not through the names. It would feed the success listener codes 0, 1 and some other number and check the list contents and the visibility of the no-data image, then call the activity callback with 802 and 801, with 802 and another result, and with a different request code, checking whether a reload starts. Those cases would catch a mistyped or exchanged constant, which is the only real risk in this work.

@@ -51,6 +51,30 @@
 import java.util.List;
 
 public class ProductGridViewFragment extends CommonFragment implements View.OnClickListener {
+
+    /**
+     * ResultInfo code of a response that carries the products for the grid. Its object may still
+     * be null, which counts as an empty list.
+     */
+    private static final int CODE_PRODUCTS = 0;
+    /**
+     * ResultInfo code of a response without products. The grid is emptied and the no-data image
+     * is shown.
+     */
+    private static final int CODE_NO_PRODUCTS = 1;
+    /**
+     * Activity request code after which the stored user is read again, whatever the result code.
+     */
+    private static final int REQUEST_REFRESH_USER = 802;
+    /**
+     * Activity result code that makes a REQUEST_REFRESH_USER request reload the products as well.
+     */
+    private static final int RESULT_RELOAD_PRODUCTS = 801;
+    /**
+     * Number of cells that share the display width. It only sizes the cells and does not set the
+     * number of columns of the grid.
+     */
+    private static final int CELLS_ACROSS = 2;
 
     private GridView gridView;
     private InfoPanel member;
@@ -189,9 +213,9 @@
                 holder.setImage(products.get(position).getImgUrl(), R.id.pro_img_grid);
                 holder.setText(R.id.pro_name,products.get(position).getGoodsName());
                 holder.setText(R.id.pro_price, String.format(getResources().getString(R.string.category_price),products.get(position).getPrice()));
-                // Half the display width is used for both sides, so a 1080-pixel-wide screen gives
-                // 540 by 540 cells.
-                int width = (getActivity().getWindowManager().getDefaultDisplay().getWidth())/2;
+                // Both sides are the display width divided by CELLS_ACROSS, so a 1080-pixel-wide
+                // screen gives 540 by 540 cells.
+                int width = (getActivity().getWindowManager().getDefaultDisplay().getWidth())/CELLS_ACROSS;
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(width,width);
                 holder.getConvertView().setLayoutParams(params);
             }
@@ -246,11 +270,12 @@
                 refreshLayout.setRefreshing(false);
                 handler.removeMessages(MSG_LOAD_SUCCESS);
                 handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-                // Assumes the parsed response is a ResultInfo. A code other than 0 or 1 leaves the
-                // grid unchanged but still clears the reload flag.
+                // Assumes the parsed response is a ResultInfo. A code that is neither
+                // CODE_PRODUCTS nor CODE_NO_PRODUCTS leaves the grid unchanged but still clears
+                // the reload flag.
                 ResultInfo resultInfo = (ResultInfo) response;
                 List<Product2> productList = new ArrayList<>();
-                if (resultInfo.getCode()==0){
+                if (resultInfo.getCode() == CODE_PRODUCTS){
                     noDataView.setVisibility(View.GONE);
                     // A null object counts as an empty list. The grid is cleared and the no-data
                     // image stays hidden.
@@ -258,8 +283,8 @@
                     products.clear();
                     if(productList != null) products.addAll(productList);
                     productAdapter.notifyDataSetChanged();
-                }else if(resultInfo.getCode() == 1){
-                    // Code 1 empties the grid and shows the no-data image instead.
+                }else if(resultInfo.getCode() == CODE_NO_PRODUCTS){
+                    // Empties the grid and shows the no-data image instead.
                     noDataView.setVisibility(View.VISIBLE);
                     products.clear();
                     productAdapter.notifyDataSetChanged();
@@ -286,11 +311,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 802 the user is refreshed whatever the result code. Only result code 801
-        // also reloads.
-        if(requestCode == 802){
+        // For REQUEST_REFRESH_USER the user is refreshed whatever the result code. Only
+        // RESULT_RELOAD_PRODUCTS also reloads.
+        if(requestCode == REQUEST_REFRESH_USER){
             member = UserManager.getInstance(getActivity()).getUser();
-            if(resultCode == 801){
+            if(resultCode == RESULT_RELOAD_PRODUCTS){
                 startLoading(this);
             }
 
